A course card only shows a picture when the product has an image named "thumbnail". A course whose media holds other images, or whose thumbnail has no address, passes no usable address for its banner, although a usable picture exists. Such a card should show the product's first usable image instead. Courses with a usable thumbnail must keep showing it, and courses without any image should behave as today.

In the course branch, courseBanner starts as an empty string and is only filled when a media entry passes both tests: resourceType equal to "image" and name equal to "thumbnail". The loop stops at the first such entry and takes its resourceValue without checking it. So there are two ways to end up without a usable address: no image has that exact name, or the matching entry has a null or empty resourceValue. In both cases loadImage receives nothing useful along with R.drawable.plc, which is probably the placeholder drawable, and any other image of the product is ignored.

I want the thumbnail to stay the preferred choice and the other images to serve only as a fallback. Simply dropping the name test would be shorter, but a course with a cover listed before its thumbnail would then change its banner, and that must not happen. Taking the first media entry regardless of type is no better, because a video address could reach loadImage. I therefore keep only image entries that have a non-empty resourceValue, look for "thumbnail" among them, and otherwise take the first one that remains.

Take media with a video followed by an image named "cover" whose resourceValue is "cover.png". Under the present loop neither entry passes both tests, so courseBanner stays empty; with the new selection it becomes "cover.png". If an image named "thumbnail" with "thumb.png" follows the cover, both versions give "thumb.png", since the name is searched for before the fallback applies. If that thumbnail has an empty resourceValue, the loop stops on it and yields the empty string, whereas the new selection discards it and gives "cover.png".

When media is null, empty, or holds only videos, the result is still the empty string, so loadImage gets the same arguments as before in those cases. A thumbnail with a null resourceValue and no other usable image currently passes null, and it will pass the empty string instead. I expect loadImage to treat the two alike, but that is worth checking in ViewExtensions. The selection moves into a private function that takes the Product, because the two-step choice would clutter the binding code. SkillsAllCoursesAdapter creates this adapter with a context and a product list, and nothing in that call has to change.

A test should bind a course card and pin down which address reaches the banner. The cases that matter are a cover before a thumbnail, a cover alone, an empty thumbnail next to a filled cover, and media containing only a video. The first protects the existing preference, the second and third cover the new fallback, and the last makes sure that a non-image address is never used as the banner.

@@ -105,22 +105,8 @@
             }
 
             holder.binding.tvCoursePrice.setHtml(singleCourse.priceDetails.text)
-            // This stays empty unless the loop below finds a thumbnail.
-            var courseBanner: String? = ""
-            // The loop takes the first media entry whose resourceType is "image" and whose name is
-            // "thumbnail". For media [video, image "cover", image "thumbnail"] it stops at index
-            // 2. Entries that pass only one of the two tests are skipped.
-            if (singleCourse.media != null && !singleCourse.media?.isEmpty()!!) {
-                for (i1 in 0 until singleCourse.media?.size!!) {
-                    if (singleCourse.media?.get(i1)!!.resourceType == "image" && singleCourse.media
-                            ?.get(i1)
-                            ?.name == "thumbnail"
-                    ) {
-                        courseBanner = singleCourse.media?.get(i1)!!.resourceValue
-                        break
-                    }
-                }
-            }
+            // This is empty when the product has no usable image.
+            val courseBanner = findCourseBanner(singleCourse)
             with(ViewExtensions) {
                 holder.binding.ivCourseBanner
                     .loadImage(courseBanner, R.drawable.plc)
@@ -146,6 +132,21 @@
         return VIEW_COURSE
     }
 
+    /**
+     * Returns the resourceValue of the image to show on a course card. The first image named
+     * "thumbnail" is preferred; without one, the first image of any name is used. For media
+     * [video, image "cover", image "thumbnail"] the thumbnail wins, and for [video, image "cover"]
+     * the cover is taken. Images with a null or empty resourceValue are skipped, and the result is
+     * empty when no image is left.
+     */
+    private fun findCourseBanner(product: Product): String {
+        val images = product.media?.filter {
+            it?.resourceType == "image" && !TextUtils.isEmpty(it?.resourceValue)
+        }
+        val banner = images?.firstOrNull { it?.name == "thumbnail" } ?: images?.firstOrNull()
+        return banner?.resourceValue ?: ""
+    }
+
     fun setData(products: List<Product>) {
         dataList.clear()
         dataList.addAll(products)
